A restore that fails can still damage the files the user already has. Bundled files overwrite same-named ones in jita_files before the backup's records are parsed and before the database changes. If a later record is malformed or an insert fails, the user sees an error and keeps the old tables, but their attachments have already been replaced by the backup's versions. A failed restore should leave existing files as they were, just as it leaves the tables, and leave no leftover copies behind. A successful restore should still put the same files in the same places.

The restore promises to be all or nothing, but only for the database. The header comment says the Room tables are replaced only after every section has parsed, and the inserts share one transaction. The bundled files get no such care: the loop over filesDirToRestore calls copyTo with overwrite = true straight into jitaDir, and by the header's own order this happens before data.json is turned into lists. Whatever goes wrong afterwards, the old file contents are already gone.

Take a device where jita_files holds cat.jpg, and a backup that bundles a different cat.jpg but has a list entry the parser rejects. Today the loop replaces cat.jpg, the map gets its path, parsing then throws, and the tables stay as they were. The existing rows now point at a picture the user never agreed to keep. With the new order the backup's cat.jpg goes into a separate jita_files_restore folder, parsing throws, the finally block deletes that folder, and the original cat.jpg is never opened for writing. If the same backup is well formed, cat.jpg ends up at the same path in jita_files as it does now.

The obvious fix is to move the whole copy loop below the parsing, but that breaks something the present code does on purpose. A failed copy leaves its name out of restoredFiles, so references to it keep their old paths, and the path rewriting during parsing depends on that map. Copying later would mean filling the map before knowing which copies work. So I keep the copy where it is, change only its target, and record the final path under jitaDir in the map as before. The slow and failure-prone part still happens early, and its outcome still decides which paths are rewritten.

The staging folder sits beside jita_files in the external downloads directory, not in the cache. That should put both on the same volume, so the last step can be a rename, which is quick and normally replaces an existing file of the same name. If renameTo returns false, I fall back to copyTo with overwrite = true. Keeping the folder outside jita_files also means a bundled file cannot collide with the folder's name.

The moves are the last thing inside the transaction, after the time log inserts. If an insert throws, they are never reached. Doing them after the commit would also protect the old files, but then there would be a moment when committed rows point at files that have not arrived yet, and screens observing the tables could try to load them. Inside the block, the files are in place before the new rows become visible. What remains is a commit that fails, or a process that dies, once the moves have begun; that window is far smaller than the current one, and files and tables cannot share one real transaction anyway.

A copy that breaks halfway can leave a partial file in staging. For that reason I do not list the folder when moving, but keep stagedFiles, which receives a file only after its copy returns. This also helps today's case where a failing copy first destroys the existing file and then gets logged. A move that fails even after the fallback is logged and the restore carries on; its rewritten path then stays in the restored data, which is a small difference from a failed early copy.

Leftovers need handling at both ends. The finally block deletes the staging folder along with tempDir, and the start of the function wipes it too, in case an earlier restore was killed before its cleanup. The cost is some extra space while old and new versions exist side by side, which I accept for not losing attachments.

A test should put a known cat.jpg in jita_files and restore a backup with a different one plus a broken record, then check that the old bytes survive and the staging folder is gone. A second should make an insert throw and expect the same. A third should restore a good backup and check that the new bytes sit at the path recorded in restoredFiles.

@@ -2,11 +2,12 @@
  * Restores app data from a backup archive picked by the user, inside a suspend function that does
  * file and database work before switching to the main dispatcher for UI state. It copies the
  * archive from the content URI into a fresh cache folder, unpacks it, copies the bundled files
- * into the app's external downloads folder, and records each file name with its new absolute path
- * in restoredFiles. It then parses data.json into in-memory lists and rewrites stored attachment
- * paths through that map. Only after every section has parsed does it replace the Room tables in
- * one transaction and save bookcases to shared preferences. Stats or an error are written to the
- * caller's Compose state, and a finally block removes the cache folder.
+ * into a staging folder in the app's external downloads, and records each file name with its final
+ * absolute path in restoredFiles. It then parses data.json into in-memory lists and rewrites stored
+ * attachment paths through that map. Only after every section has parsed does it replace the Room
+ * tables in one transaction, which ends by moving the staged files into place, and save bookcases
+ * to shared preferences. Stats or an error are written to the caller's Compose state, and a finally
+ * block removes the cache and staging folders.
  */
 package com.example.jita
 
@@ -44,7 +45,10 @@
     // The temp folder lives under the cache directory and is wiped first, so files left by an
     // earlier interrupted restore, such as an old data.json, cannot mix with this archive.
     val tempDir = File(context.cacheDir, "restore_temp")
+    // Bundled files wait here, beside jita_files, until the restored data is in the tables.
+    val stagingDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jita_files_restore")
     try {
+        stagingDir.deleteRecursively()
         if (tempDir.exists()) {
             tempDir.deleteRecursively()
         }
@@ -81,19 +85,21 @@
         if (!attachmentsDir.exists()) attachmentsDir.mkdirs()
         if (!imagesDir.exists()) imagesDir.mkdirs()
         val filesDirToRestore = File(tempDir, "files")
+        // Only complete copies are listed here, so a partial one is never moved into jita_files.
+        val stagedFiles = mutableListOf<File>()
         if (filesDirToRestore.exists() && filesDirToRestore.isDirectory) {
-            // Each bundled file goes straight into jita_files under its own name and replaces any
-            // existing file. A failed copy is only logged and leaves that name out of
+            // Each bundled file is staged under its own name, and existing files in jita_files stay
+            // untouched for now. A failed copy is only logged and leaves that name out of
             // restoredFiles, so references to it keep their old paths.
             filesDirToRestore.listFiles()?.forEach { sourceFile ->
                 val destFile = File(jitaDir, sourceFile.name)
                 try {
-                    sourceFile.copyTo(destFile, overwrite = true)
+                    stagedFiles.add(sourceFile.copyTo(File(stagingDir, sourceFile.name), overwrite = true))
                     val originalPath = sourceFile.name
                     // The key is the bare file name, which is what the path lookups below extract
                     // from the stored paths.
                     restoredFiles[originalPath] = destFile.absolutePath
-                    Log.d("RestoreScreen", "Restored file: ${sourceFile.name} to ${destFile.absolutePath}")
+                    Log.d("RestoreScreen", "Staged file: ${sourceFile.name} for ${destFile.absolutePath}")
                 } catch (e: Exception) {
                     Log.e("RestoreScreen", "Error copying file ${sourceFile.name}: ${e.message}")
                 }
@@ -330,6 +336,19 @@
                 listsData.forEach { listNameDao.insertListName(it) }
                 tasksData.forEach { taskDao.insertTask(it) }
                 timeLogsData.forEach { timeLogDao.insertTimeLog(it) }
+                // Existing files are replaced last, so a failing insert leaves them as they were,
+                // and the new files are in place before the new rows become visible.
+                stagedFiles.forEach { stagedFile ->
+                    val destFile = File(jitaDir, stagedFile.name)
+                    try {
+                        if (!stagedFile.renameTo(destFile)) {
+                            stagedFile.copyTo(destFile, overwrite = true)
+                        }
+                        Log.d("RestoreScreen", "Restored file: ${stagedFile.name} to ${destFile.absolutePath}")
+                    } catch (e: Exception) {
+                        Log.e("RestoreScreen", "Error moving file ${stagedFile.name}: ${e.message}")
+                    }
+                }
             }
             // Bookcases are written after the transaction has committed, as a single Gson JSON
             // string. A failure here is only logged, so the tables stay restored and the stats are
@@ -385,6 +404,7 @@
         if (tempDir.exists()) {
             try {
                 tempDir.deleteRecursively()
+                stagingDir.deleteRecursively()
             } catch (e: Exception) {
                 Log.e("RestoreScreen", "Error cleaning up temp files: ${e.message}")
             }
